The backup screen tests handle files and SQLite handles with old manual idioms. `File.list()` and `listFiles()` return null when the spmf folder is missing, so a broken setup shows up as a bare NullPointerException instead of a message that names the folder. `mkdirs()` and `createNewFile()` fail silently. The cursor in the backup check is never closed, and no database handle is closed if an assertion fails first. The tests should set up and inspect the folder so that failures are clear, and release every handle. All current checks must stay as they are.

The tests reach into the app's storage in two ways. They use the spmf folder under the external files directory, and they use SQLite files inside it. Both are handled with older idioms. The folder is a `java.io.File`. It is listed with `folder.list().length` and `folder.listFiles()`, created with `folder.mkdirs()`, and a placeholder backup is made with `backup.createNewFile()`. The database in the backup test is opened with `SQLiteDatabase.openDatabase` and queried into a `Cursor`, and there is a single `db.close()` at the very end. The restore test builds its own database the same way and also closes it by hand.

The first weakness is how these calls fail. `File.list()` and `File.listFiles()` return null rather than throwing when the directory does not exist or cannot be read. If the screen ever stops creating the folder, the backup test does not fail at a line that says so. It fails with a NullPointerException on `.length` in `assertEquals(0, folder.list().length)`, or on `files.length` later. Take an example where the spmf folder is missing. Today the trace ends in a NullPointerException and gives no path. With `Files.list(folder)`, the same situation throws `NoSuchFileException` carrying the full folder path, which is exactly the information needed to diagnose it.

`mkdirs()` and `createNewFile()` have the same flaw in the other direction. They return false instead of throwing, and both tests ignore that boolean. In the delete test, a failed `createNewFile()` would leave no file behind. The test would then fail two lines later on `assertEquals(1, screen.adapter.getItemCount())`, which points at the adapter rather than at the setup. `Files.createDirectories` and `Files.createFile` throw an IOException that explains what went wrong, so a broken setup is reported where it happens.

The second weakness is resource handling. In the backup test, the cursor `rows` is never closed at all. Only `db.close()` runs, and only if every assertion before it passes. If `rows.moveToFirst()` or the joined-string comparison fails, both the database and the cursor stay open for the rest of the run. Under Robolectric's SQLite these handles are probably backed by native connections, so leaking them is not free. The restore test has the same shape: a failure inside `execSQL` or `insert` skips the `db.close()`. Both `SQLiteDatabase` and `Cursor` are `Closeable`, so try-with-resources is the natural idiom. It closes them in reverse order on every path.

I considered keeping `File` and only adding null checks or `assertTrue(folder.mkdirs())`. That would still be the old API with hand-written guards. `assertTrue(folder.mkdirs())` would also be wrong when the directory already exists, because `mkdirs` returns false then. `Files.createDirectories` is idempotent and throws only on real failure, which is the behaviour the setup actually wants. So I switch the `folder` field itself to a `Path`, derived with `app.getExternalFilesDir(null).toPath().resolve("spmf")`. Every use then goes through `java.nio.file.Files`.

One place depends on the exact string form of the folder. The backup test checks that the path label shows `folder.getPath()`. For a `Path`, `toString()` gives the same string that `File.getPath()` gave for `new File(parent, "spmf")`. For instance, if the external files dir is `/storage/.../files`, both produce `/storage/.../files/spmf`. The assertion keeps its meaning as `assertEquals(folder.toString(), text(screen, R.id.path))`.

Listing needs a small helper. `Files.list` returns a `Stream<Path>` that holds an open directory handle and must be closed. Writing the try-with-resources twice inline in the backup test would clutter it, so I add one private helper. It collects the entries into a `List<Path>` inside try-with-resources. I use `Collectors.toList()` rather than the newer `Stream.toList()`, to stay on what the test JVM surely supports. `assertEquals(0, folder.list().length)` becomes a size check on that list. The check on the written file becomes `files.size()` plus `files.get(0).getFileName().toString().endsWith(".db")`. That is the same assertion as before on the same name.

The database read in the backup test becomes one try-with-resources block that declares both the database and the cursor. The cursor query depends on `db`, and declaring them in that order makes the cursor close first. `SQLiteDatabase.openDatabase` takes a string path, so I pass `files.get(0).toString()`. The assertions inside stay exactly as they are. The first row must still read "1|Internet|one|pin1", the second must have type "Card", and there must be no third row. The comment about uniqueId order and pin1 stays with them.

For the restore test, `SQLiteDatabase.openOrCreateDatabase(new File(folder, "saved.db"), null)` becomes the string overload with `folder.resolve("saved.db").toString()`. The string argument makes the overload unambiguous even with a null factory. The table creation, the ContentValues loop that writes each column name plus 5, and the overrides of uniqueId and type all move unchanged into the try block. The explicit `db.close()` goes away because the block now closes the database. Its comments remain accurate, since the stored values are untouched.

In the open test, `assertTrue(folder.isDirectory())` becomes `Files.isDirectory(folder)`. The behaviour is the same: the screen must create the folder simply by opening. In the delete test, `assertFalse(backup.exists())` becomes `Files.exists(backup)` on the `Path`. The check that the file left the disk stays as strict as before.

The new calls throw the checked `IOException`. The backup and restore test methods therefore gain `throws IOException`. The delete test already declares `throws Exception`, so it needs nothing. The imports change to match. `java.io.File` is no longer used anywhere and goes. `IOException`, `Files`, `Path`, `List`, `Collectors` and `Stream` come in.

Nothing about what the tests assert changes. The toast texts, the empty-label message, the adapter counts, the file suffix, the row contents in the backup, the restored JSON and the restored card in Home's list are all checked as before. No check is dropped or loosened. The only behavioural difference is on failure: missing folders and failed setup calls now throw exceptions that name their paths, and open database handles no longer outlive a failing assertion.

The main edge case is test isolation. Robolectric gives each test a fresh application, so `Files.createFile` on "old.db" will not hit an existing file. If it ever did, it would throw `FileAlreadyExistsException`. That is a clearer signal of leaked state than `createNewFile` quietly returning false. Likewise, `Files.createDirectories` succeeds whether or not the screen or an earlier step already created spmf. So the restore and delete setups behave the same whether the folder exists beforehand or not.

@@ -38,8 +38,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -49,7 +54,17 @@
      * The folder the screen lists and writes backups into, under the app's external files
      * directory.
      */
-    private final File folder = new File(app.getExternalFilesDir(null), "spmf");
+    private final Path folder = app.getExternalFilesDir(null).toPath().resolve("spmf");
+
+    /**
+     * Lists the folder's entries. Files.list throws when the folder is missing, where File.list
+     * would return null, and the stream is closed so the directory handle is released.
+     */
+    private List<Path> backups() throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.collect(Collectors.toList());
+        }
+    }
 
     /**
      * The menu item is matched by its title, because RoboMenuItem(0) has no real id.
@@ -72,7 +87,7 @@
     public void openShowsTheFolderAsksForMediaPermissionsAndClosesWhenDenied() {
         BackupRestore screen = openFromHome();
         // Just opening the screen must create the folder.
-        assertTrue(folder.isDirectory());
+        assertTrue(Files.isDirectory(folder));
         assertEquals("No backup found", text(screen, R.id.path));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Request code 13 asks for the three media permissions. The response below denies only the
@@ -87,7 +102,7 @@
     }
 
     @Test
-    public void backupWritesEveryEntryIntoANewDbFile() {
+    public void backupWritesEveryEntryIntoANewDbFile() throws IOException {
         BackupRestore empty = openFromHome();
         empty.findViewById(R.id.backupBtn).performClick();
         // confirm presses the latest dialog's positive button, so the backup runs only after
@@ -95,7 +110,7 @@
         confirm();
         assertEquals("No data for backup", ShadowToast.getTextOfLatestToast());
         // With no entries nothing is written at all, not even an empty file.
-        assertEquals(0, folder.list().length);
+        assertEquals(0, backups().size());
 
         seed(1, "Internet", "one", "u1");
         seed(2, "Card", "two", "u2");
@@ -103,43 +118,44 @@
         screen.findViewById(R.id.backupBtn).performClick();
         confirm();
         assertEquals("Backup done.", ShadowToast.getTextOfLatestToast());
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".db"));
+        List<Path> files = backups();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getFileName().toString().endsWith(".db"));
         // The new file shows in the list at once, and the path label switches from the empty
         // message to the folder path.
         assertEquals(1, screen.adapter.getItemCount());
-        assertEquals(folder.getPath(), text(screen, R.id.path));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(files[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(folder.toString(), text(screen, R.id.path));
         // Rows are read in uniqueId order, so entry 1 comes first. Its pin is pin1 because seed
-        // derives every other column from the id.
-        Cursor rows = db.query("table1", new String[]{"uniqueId", "type", "comTitle", "pin"}, null, null, null, null, "uniqueId");
-        assertTrue(rows.moveToFirst());
-        assertEquals("1|Internet|one|pin1", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
-        assertTrue(rows.moveToNext());
-        assertEquals("Card", rows.getString(1));
-        assertFalse(rows.moveToNext());
-        db.close();
+        // derives every other column from the id. The cursor and the database are closed even
+        // when an assertion fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(files.get(0).toString(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.query("table1", new String[]{"uniqueId", "type", "comTitle", "pin"}, null, null, null, null, "uniqueId")) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("1|Internet|one|pin1", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
+            assertTrue(rows.moveToNext());
+            assertEquals("Card", rows.getString(1));
+            assertFalse(rows.moveToNext());
+        }
     }
 
     @Test
-    public void restoreReplacesTheEntriesWithTheFilesRows() {
+    public void restoreReplacesTheEntriesWithTheFilesRows() throws IOException {
         seed(9, "Internet", "old", "u");
-        folder.mkdirs();
+        Files.createDirectories(folder);
         // Same order as the PasswordItem constructor. Every column is TEXT, so uniqueId is stored
         // as the string "5".
         String[] columns = {"uniqueId", "note", "type", "webName", "webUrl", "userName", "password", "cardName",
                 "cardNumber", "pin", "comTitle", "comContent", "cvc", "mm", "yy"};
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, "saved.db"), null);
-        db.execSQL("CREATE TABLE table1(" + String.join(" TEXT,", columns) + " TEXT)");
-        ContentValues row = new ContentValues();
-        // Each column holds its own name plus 5, for example comTitle5. Then uniqueId and type are
-        // overwritten with usable values.
-        for (String column : columns) row.put(column, column + "5");
-        row.put("uniqueId", "5");
-        row.put("type", "Card");
-        db.insert("table1", null, row);
-        db.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(folder.resolve("saved.db").toString(), null)) {
+            db.execSQL("CREATE TABLE table1(" + String.join(" TEXT,", columns) + " TEXT)");
+            ContentValues row = new ContentValues();
+            // Each column holds its own name plus 5, for example comTitle5. Then uniqueId and type
+            // are overwritten with usable values.
+            for (String column : columns) row.put(column, column + "5");
+            row.put("uniqueId", "5");
+            row.put("type", "Card");
+            db.insert("table1", null, row);
+        }
 
         BackupRestore screen = openFromHome();
         // Tapping the file row and confirming runs the restore. Afterwards the old entry 9 must be
@@ -159,9 +175,9 @@
 
     @Test
     public void deleteRemovesTheBackupFile() throws Exception {
-        folder.mkdirs();
-        File backup = new File(folder, "old.db");
-        backup.createNewFile();
+        Files.createDirectories(folder);
+        Path backup = folder.resolve("old.db");
+        Files.createFile(backup);
         BackupRestore screen = openFromHome();
         assertEquals(1, screen.adapter.getItemCount());
         firstRow(screen).performLongClick();
@@ -170,7 +186,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         confirm();
         // The file goes from disk and from the list, and the label returns to the empty message.
-        assertFalse(backup.exists());
+        assertFalse(Files.exists(backup));
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals("No backup found", text(screen, R.id.path));
     }
